A confirmation request describes one reviewed order, yet its account id, order id, ETF flag and symbol can each be changed separately at any time. A request reused or altered after review can pair one order's id with another's symbol. Let a caller fix a request to its order once both ids are known, and ask whether it is fixed. After that, changing any of those four values should fail, while the delivery method stays open. Moving to another order should replace all four together and drop the old delivery choice. Requests never fixed must behave as today.

The object stands for one decision by the user: confirm this order, on this account, with this delivery method. Four of its five values describe the order itself, namely brkrAcctId, orderId, isETFOrder and symbol. The fifth, deliveryMethod, is a choice about the confirmation. The class does not make that distinction anywhere. Each of the five setters is a bare assignment, so every value can be swapped on its own, whatever the others hold.

That matters because the four order values only make sense as a set. If I set a new order id on a populated request, nothing touches the symbol or the ETF flag, and the object then describes an order that probably does not exist. The mismatch is silent at the point where it is made. It could only surface later, when the confirmation is handled, far from the line that caused it.

Take a request with account id "A1", order id "1001", ETF flag false and symbol "ABC". Today setOrderId("1002") simply stores the new id, and the request reads as order 1002 for "ABC", with the delivery method picked for 1001 still in place. Once the request is held, the same call throws an IllegalStateException reading "Order id cannot change while the request is held to an order", and the order id is still "1001" afterwards because the check runs before the assignment.

The trade service builds this request from the order review's brokerage account id and order id, and a separate confirm operation keeps the request in a field. So there is a natural moment, between construction and hand-over, at which the order is settled. What the class lacks is a way to say so. I add holdOrder for that moment, and hasHeldOrder so that other code can ask whether it has happened.

The most obvious alternative is to drop the setters and make the bean immutable. I reject it because they are public, and something may well fill the object through the empty constructor and the setters. Another option is to have the full constructor hold the order automatically, but that would make later setter calls fail for callers who do nothing wrong today. Holding is therefore something a caller asks for, and a request that never asks keeps plain assignment.

I also considered refusing every setter once the order is held. That is simpler to explain but wrong for this class, because the delivery method does not identify the order, and a user may reasonably change their mind about it before the confirmation goes out. setDeliveryMethod therefore keeps its single assignment and only gains a comment saying that the hold does not cover it.

Holding needs something to hold on to. A request without an account id or an order id does not identify an order, and fixing it in that state would make the missing id impossible to fill in. holdOrder therefore throws an IllegalStateException when either is null and leaves the request free. The ETF flag and symbol are not required. If one of them is null at that point, null becomes its fixed value, so callers should fill it in before holding.

The setters compare before they refuse. Setting a held symbol "ABC" to "ABC" again does no harm, so it passes, and code that copies the same values in twice does not break. Setting it to "XYZ" or to null fails. The comparison uses equals rather than identity, so a separately created string with the same characters counts as the same value, and two nulls match as well. One private helper, checkHeldValue, does this for all four setters, which keeps the rule and the wording of the failure in one place.

A held request also needs a legitimate way to move on, otherwise reuse would be impossible. startOrder takes the account id, order id, ETF flag and symbol together, replaces all four, clears the delivery method and holds the new order. Clearing is deliberate: the earlier choice was made for another order and should not carry over unnoticed. It clears even when the same order is started again, which is easier to rely on than a rule that depends on what was there before.

In the earlier example, startOrder("A1", "1002", Boolean.TRUE, "XYZ") leaves a request for 1002 with symbol "XYZ", the ETF flag true and no delivery method, held to that order. With a null order id it throws an IllegalArgumentException before any field is assigned, so the request still describes 1001 in full. Checking the arguments first is what makes the move all or nothing.

Equality should not notice the hold. Two requests with the same five values ask for the same confirmation whether or not one of them has been fixed, so the flag is left out of both equals and hashCode. A request also keeps its hash when it is held, which matters if it already sits in a set. Since the hash comment speaks of every non-null field being added, I say in both places that the hold does not count.

The object is serializable, so the new state needs a decision there too. I make the flag transient: it guards a live object while it is being prepared and is not part of what the request says. A deserialized copy comes back free. The new public methods probably do alter the default serial version that Java computes for the class, unless one is declared, so it still has to be checked that no serialized requests are kept from one release to the next.

I do not try to turn this into a concurrency guard. The setters are unsynchronized today, and the hold is meant to be taken by whoever fills the request, before handing it over. The failure text names the kind of value but not its contents, because an account id does not belong in an exception message that may end up in a log.

Tests should pin down the refusal for each of the four setters, with the old value still readable afterwards, and acceptance of an equal value. They should cover holdOrder with each id missing, a delivery method change on a held request, and startOrder both with good ids and with a null one that leaves everything as it was. A free request has to accept any sequence of setter calls, and a held and a free request with the same values should compare and hash alike. A serialization round trip should give back an unheld request.

@@ -1,10 +1,14 @@
 /*
  * Carries the five values of an order-confirmation request (account id, order id, delivery method,
  * ETF flag and symbol) as a serializable bean built on Request. Values go in through the full
- * constructor or the setters and come out through the getters, which equals and hashCode also read
- * from the other object. Both methods fold in the superclass result and share per-instance
- * re-entry fields, so both are synchronized to keep one caller's in-progress state from reaching
- * another.
+ * constructor, the setters or startOrder and come out through the getters, which equals and
+ * hashCode also read from the other object. Both methods fold in the superclass result and share
+ * per-instance re-entry fields, so both are synchronized to keep one caller's in-progress state
+ * from reaching another.
+ *
+ * All values but the delivery method describe the order itself. A request can be held to its order,
+ * after which those four can only be replaced together, by starting another order. A request that
+ * nobody holds accepts any value at any time.
  */
 package schwab.mobile.trade.Eqtytradeservice;
 
@@ -29,6 +33,11 @@
 	 * True only while hashCode is running, so a re-entrant call returns 0 instead of looping.
 	 */
 	private boolean __hashCodeCalc = false;
+	/**
+	 * True once the request is held to one order, after which the account id, order id, ETF flag
+	 * and symbol keep their values. Transient, so a deserialized request starts out free again.
+	 */
+	private transient boolean orderHeld = false;
 
 	public ConfirmEqtyOrderRequest()
 	{
@@ -46,6 +55,62 @@
 		this.deliveryMethod = deliveryMethod;
 		this.isETFOrder = isETFOrder;
 		this.symbol = symbol;
+	}
+
+	/**
+	 * Holds the request to the order it now describes. From then on the setters for the account id,
+	 * order id, ETF flag and symbol refuse a different value; the delivery method stays open.
+	 *
+	 * @throws IllegalStateException if the account id or the order id is missing
+	 */
+	public void holdOrder()
+	{
+		if (brkrAcctId == null || orderId == null)
+			throw new IllegalStateException("An account id and an order id are needed to hold an order");
+		orderHeld = true;
+	}
+
+	/**
+	 * Moves the request to another order and holds it there, whether or not it was held before. The
+	 * delivery method is cleared, because it was chosen for the earlier order.
+	 *
+	 * @throws IllegalArgumentException if the account id or the order id is null; the request is
+	 *         then left as it was
+	 */
+	public void startOrder(
+		String brkrAcctId,
+		String orderId,
+		Boolean isETFOrder,
+		String symbol)
+	{
+		if (brkrAcctId == null || orderId == null)
+			throw new IllegalArgumentException("An account id and an order id are needed to start an order");
+		this.brkrAcctId = brkrAcctId;
+		this.orderId = orderId;
+		this.isETFOrder = isETFOrder;
+		this.symbol = symbol;
+		this.deliveryMethod = null;
+		orderHeld = true;
+	}
+
+	/**
+	 * Tells whether the request is held to its order.
+	 */
+	public boolean hasHeldOrder()
+	{
+		return orderHeld;
+	}
+
+	/**
+	 * Refuses a new value for part of a held order; an equal value passes.
+	 */
+	private void checkHeldValue(String name, Object current, Object value)
+	{
+		if (!orderHeld)
+			return;
+		boolean same = (current == null) ? (value == null) : current.equals(value);
+		if (!same)
+			throw new IllegalStateException(name + " cannot change while the request is held to an order");
 	}
 
 	public synchronized boolean equals(Object obj)
@@ -66,7 +131,8 @@
 
 		boolean _equals;
 		// For each field two nulls count as a match, otherwise the field's own equals decides; the
-		// first mismatch short-circuits the rest.
+		// first mismatch short-circuits the rest. Whether either request is held to its order is
+		// not compared.
 		_equals = ((super.equals(obj))
 			&& (((brkrAcctId == null && other.getBrkrAcctId() == null)
 				|| (brkrAcctId != null && brkrAcctId.equals(other.getBrkrAcctId())))
@@ -116,7 +182,7 @@
 		__hashCodeCalc = true;
 		// Starts from the superclass hash and adds each non-null field's hash, with int addition
 		// wrapping on overflow; with only symbol set the result is super.hashCode() +
-		// symbol.hashCode().
+		// symbol.hashCode(). orderHeld is left out, to agree with equals.
 		int _hashCode = super.hashCode();
 		if (getBrkrAcctId() != null)
 			_hashCode += getBrkrAcctId().hashCode();
@@ -132,28 +198,47 @@
 		return _hashCode;
 	}
 
+	/**
+	 * @throws IllegalStateException if the request is held to an order with another account id
+	 */
 	public void setBrkrAcctId(String brkrAcctId)
 	{
+		checkHeldValue("Account id", this.brkrAcctId, brkrAcctId);
 		this.brkrAcctId = brkrAcctId;
 	}
 
+	/**
+	 * Not part of the order itself, so it can be changed even while the order is held.
+	 */
 	public void setDeliveryMethod(DeliveryType deliveryMethod)
 	{
 		this.deliveryMethod = deliveryMethod;
 	}
 
+	/**
+	 * @throws IllegalStateException if the request is held to an order with another ETF flag
+	 */
 	public void setIsETFOrder(Boolean isETFOrder)
 	{
+		checkHeldValue("ETF flag", this.isETFOrder, isETFOrder);
 		this.isETFOrder = isETFOrder;
 	}
 
+	/**
+	 * @throws IllegalStateException if the request is held to an order with another order id
+	 */
 	public void setOrderId(String orderId)
 	{
+		checkHeldValue("Order id", this.orderId, orderId);
 		this.orderId = orderId;
 	}
 
+	/**
+	 * @throws IllegalStateException if the request is held to an order with another symbol
+	 */
 	public void setSymbol(String symbol)
 	{
+		checkHeldValue("Symbol", this.symbol, symbol);
 		this.symbol = symbol;
 	}
 }
